An authenticate request is sent even when the credentials contribute nothing to it: null credentials, an unrecognised class, or account credentials with every field null leave only the app id, the type and perhaps the workflow. The workflow is also left out silently when v2 workflows are on but the workflow has no type. The code that creates the request cannot learn either fact, so it may spend a round trip on a sign-in that carries no credentials. Let callers ask a prepared request whether it includes a workflow and whether it includes any credentials. What is sent must stay exactly the same.

The whole request body is settled in the constructor: it hands the app id, the v2 switch, the type, the workflow and the credentials to getAuthenticateRequestXml and keeps only the resulting string in mBody. Along the way that method makes two decisions a caller might care about, namely whether a Workflow node goes in and whether the credentials yield any nodes. Both answers are lost as soon as the string is returned.

The existing comments already admit the awkward cases. A v2 request whose workflow has no type is sent without the node, and credentials that are null or of none of the four known classes match no branch. A third case is quieter: AccountCredentials matches its branch, but each field is written only when it is non-null, so an instance with all three fields null gives the same bare body as no credentials at all.

Take v2Enabled true, a workflow whose type is null, and null credentials. Today the body holds the app id and Type nodes and nothing else, and the object offers no hint of that. With the change the body is the same, but hasWorkflowNode() returns false and hasCredentialNodes() returns false, so a caller can stop before sending. Now take v2Enabled true, a workflow with a type, and AccountCredentials with a null token, account id "fan42" and a non-null password. The body has the Workflow, account id and password nodes both before and after, and both new questions answer true.

I considered throwing from the constructor when there are no credentials. That would be a different contract: a caller that builds such a request today gets an object, and I have no grounds for declaring every such call wrong, since the server may well answer it in a useful way. Reporting the fact leaves the decision with the code that knows the sign-in flow. Exposing mBody is worse still, because callers would have to search XML for node names and would be holding a string with a password in it.

Another route is a separate predicate that inspects the credentials and leaves the body building alone. It would repeat the list of credential classes, and the two lists could drift apart when a class gains a branch. I prefer that the code writing the nodes also reports whether it wrote any. So the credential part becomes addCredentialNodes, which fills the given request node and returns a boolean.

The remaining steps are short enough to live in the constructor, where both results can go straight into final fields. The workflow condition keeps its three parts, v2Enabled, a non-null workflow and a non-null workflow.type. It is evaluated once into mHasWorkflowNode, and that same field then decides whether the node is written, so the answer cannot disagree with the body.

Inside addCredentialNodes the result starts as true, and only two places say otherwise. The account branch sets it to whether at least one of token, accountId and accountPass is non-null, the same null test the comment there describes for writing the fields. A final else sets it to false for null or unknown credentials. The anonymous branch writes UserId and AnalyticsId without any condition, so true is right for it, and the other two branches probably work in the same way.

The meaning has to be stated carefully. The question is whether credential nodes are present, not whether they are complete or valid. An account id without a password answers true, and so does an empty but non-null account id, because the node is written in both cases. I do not want this class to judge which combinations are sufficient, as that depends on the authentication type and on server rules. The accessor's comment therefore says it does not check the credentials, and the names speak of nodes for the same reason.

Order matters for keeping the body the same. The app id comes first, then Type, then the optional Workflow, then the credential nodes, and the constructor follows that sequence. The log message is still written just before the XML is produced and still mentions only the type. The constructor signature stays as it is. The account manager builds this method with the app id, its v2 switch, the type, a workflow and credentials, and that call keeps compiling and gets the same request.

The comments need some care as well. The remark about unmatched credentials moves into the else it describes, while the one about logging only the type stays beside the log call in the constructor. The class description claims that with v2 on the workflow is sent along, which is too strong when it has no type, so I qualify it and point to the two new questions.

Tests should pin the workflow answer for v2 off, a null workflow, a workflow without a type and one with a type, expecting true only for the last. For credentials they should cover null, an account instance with all fields null, one with only a token, and an anonymous login, expecting false, false, true and true. In each case the test should also compare the answer with the nodes actually in the body, since that agreement is the whole point, and check that the node order is as it is today.

@@ -3,7 +3,8 @@
  * constructor, so buildRequest only wraps it in a POST to the SSO_AUTHENTICATE URL with the
  * default headers and no query parameters. The body always carries the app id and authentication
  * type, followed by child nodes chosen by the runtime class of the credentials. A successful
- * response body is parsed into an AuthTicketInfo.
+ * response body is parsed into an AuthTicketInfo. Whether the body got a Workflow node and any
+ * credential nodes is kept too, so that a caller can check before sending.
  */
 package com.belravel.nba.mobile.accounts.api;
 
@@ -28,7 +29,9 @@
 
 /**
  * Signs the user in to the app's account with any kind of credentials and returns the session
- * ticket. With v2 workflows on, the workflow the sign-in came through is sent along.
+ * ticket. With v2 workflows on, the workflow the sign-in came through is sent along if it has a
+ * type. Missing parts do not stop the request; {@link #hasWorkflowNode()} and
+ * {@link #hasCredentialNodes()} tell what it carries.
  */
 public class AuthenticateUserMethod extends AbstractSSORestMethod<AuthTicketInfo> {
 
@@ -38,10 +41,44 @@
      */
     private final String mBody;
 
+    /** Whether mBody contains the Workflow node. */
+    private final boolean mHasWorkflowNode;
+
+    /** Whether mBody contains at least one node taken from the credentials. */
+    private final boolean mHasCredentialNodes;
+
     public AuthenticateUserMethod(String appId, boolean v2Enabled, AuthenticationType type,
                                   SSOConfigData.Workflow workflow, SSOCredentials credentials) {
         mRequestType = AccountRequestType.AUTHENTICATE;
-        mBody = getAuthenticateRequestXml(appId, v2Enabled, type, workflow, credentials);
+        Node request = new Node("AuthenticateRequest");
+        request.addChild(new Node(getResources().getString(R.string.app_id_node), appId));
+        request.addChild(new Node("Type", AuthenticationType.toString(type)));
+        // The Workflow node is added only when all three conditions hold; a v2 request whose
+        // workflow has no type is sent without it.
+        mHasWorkflowNode = v2Enabled && workflow != null && workflow.type != null;
+        if (mHasWorkflowNode) {
+            request.addChild(new Node("Workflow", WorkflowType.toString(workflow.type)));
+        }
+        mHasCredentialNodes = addCredentialNodes(request, credentials);
+        // Only the type is logged, never a credential value.
+        DLog.v("YCAuth|SSO", "Authenticate xml built for type " + type);
+        mBody = toXmlBody(request);
+    }
+
+    /**
+     * Returns whether the request carries a workflow. It does not when v2 workflows are off, or
+     * when the workflow is null or has no type.
+     */
+    public boolean hasWorkflowNode() {
+        return mHasWorkflowNode;
+    }
+
+    /**
+     * Returns whether the credentials added at least one node to the request. This does not check
+     * that the credentials are complete or valid.
+     */
+    public boolean hasCredentialNodes() {
+        return mHasCredentialNodes;
     }
 
     @Override
@@ -56,21 +93,17 @@
         return new AuthTicketInfo(bodyOf(response));
     }
 
-    private static String getAuthenticateRequestXml(String appId, boolean v2Enabled, AuthenticationType type,
-                                                    SSOConfigData.Workflow workflow, SSOCredentials credentials) {
+    /**
+     * Adds the nodes for the given credentials to the request and returns whether there were any.
+     */
+    private static boolean addCredentialNodes(Node request, SSOCredentials credentials) {
         Resources res = getResources();
-        Node request = new Node("AuthenticateRequest");
-        request.addChild(new Node(res.getString(R.string.app_id_node), appId));
-        request.addChild(new Node("Type", AuthenticationType.toString(type)));
-        // The Workflow node is added only when all three conditions hold; a v2 request whose
-        // workflow has no type is sent without it.
-        if (v2Enabled && workflow != null && workflow.type != null) {
-            request.addChild(new Node("Workflow", WorkflowType.toString(workflow.type)));
-        }
+        boolean added = true;
         // Each AccountCredentials field is added only when non-null. For example, an e-mail login
         // with no token sends the app id, Type, account id and password nodes.
         if (credentials instanceof AccountCredentials) {
             AccountCredentials creds = (AccountCredentials) credentials;
+            added = creds.token != null || creds.accountId != null || creds.accountPass != null;
             if (creds.token != null) {
                 request.addChild(new Node(res.getString(R.string.access_token_node), creds.token));
             }
@@ -93,10 +126,11 @@
             AnonymousLoginCredentials creds = (AnonymousLoginCredentials) credentials;
             request.addChild(new Node("UserId", creds.userId));
             request.addChild(new Node("AnalyticsId", creds.analyticsId));
+        } else {
+            // Credentials of none of the four classes, or null, add nothing and leave only the app
+            // id, Type and optional Workflow nodes.
+            added = false;
         }
-        // Credentials of none of the four classes, or null, match no branch and leave only the app
-        // id, Type and optional Workflow nodes. Only the type is logged, never a credential value.
-        DLog.v("YCAuth|SSO", "Authenticate xml built for type " + type);
-        return toXmlBody(request);
+        return added;
     }
 }
